In the keyless settings screen, the smartphone registration picker and the authorization type picker each build and show their single-choice dialog with their own copy of the same code. The copies already differ in small ways: only one explains how the preselected entry is found, and they map the chosen index back to a value differently. Any change to how these pickers look or preselect has to be made twice and can easily be missed in one. The dialog handling should exist once, while titles, options, preselection, fragment tags and the resulting settings stay exactly as they are.

The click listeners of smartphonePairingMode and authorizationType do the same job. Each takes an array of values, loops over it to fill an ArrayList of label strings, looks up the currently shown text in that list, wraps everything in SingleChoiceDialogArguments and shows the dialog through childFragmentManager. Only five things really differ: the title resource, the widget whose text is read, the labels, the fragment tag and the view model setter that receives the choice.

The copies have also begun to drift. The smartphone listener carries a comment saying that indexOf gives -1 when no label matches, while the authorization listener relies on the same rule without stating it. The smartphone callback calls SmartRegType.values() again to resolve the index, whereas the authorization callback reads from the local values array. Neither difference is a bug today, but a reader has to compare the two blocks to be sure of that.

I want one private method, showSingleChoice, that owns everything about the dialog: resolving the title, finding the preselected index, converting the labels to an array, creating the dialog and showing it. Each listener then states only what is specific to its setting. I place the method directly before setupListeners, because both of its callers are inside that function.

The method takes the finished labels and reports an index. I considered making it generic over the value type, with a function from value to label resource, so that it could return the chosen value itself. That needs a type parameter and a second lambda for just two callers, because SmartRegType exposes labelRes while DeviceMode exposes titleRes. Passing a List of String keeps the signature plain, and each listener still has its values array right next to the callback that indexes it. The existing comment about that array supplying both the labels and the index-to-mode mapping therefore stays true for authorizationType.

The label loops become values.map with getString, which keeps the array order and yields one label per value. In the smartphone callback I use values[index] instead of a second SmartRegType.values() call. Each call to values() on an enum returns the same entries in declaration order, so the resolved entry is the same. The comment above it refers to values()[index], so its wording has to follow.

The preselection needs some care with types. The current code passes the widget's text to indexOf on a list of strings, and that text is probably a CharSequence, as it is for a TextView. I declare the parameter as a nullable CharSequence so that it accepts whatever nullability the widget's text has, and I still call indexOf on the list directly. Converting the text to a String first would be tempting, but it could make styled text match where it does not match now, and that is a behaviour change I do not want here.

Take the authorization picker with the text of KLB_AUTH_MODE_RF on display. Today the loop produces the labels for MULTI, RF and SLAVE in that order, indexOf returns 1, and picking the last row reports index 2, which passes KLB_AUTH_MODE_SLAVE to setAuthorizationType. With the shared method, map produces the same three labels, indexOf again returns 1, and index 2 again resolves to KLB_AUTH_MODE_SLAVE through the same array.

The other interesting input is a text that matches no label, for example a widget that has no value yet. Both listeners currently hand -1 to the dialog in that case, and the shared method does too. I do not clamp it to 0, because that would mark the first option as selected although the device has not reported it. The documentation of the method should state this rule, since it now covers both pickers.

The fragment tags "smartphone pairing mode" and "authorization type" stay as arguments with their exact text, because other code may look the dialogs up by tag. The callback handed to SingleChoiceDialogArguments remains a lambda with an explicit Int parameter, which simply forwards to onSelected. That way the argument has the same form the dialog already accepts. The screen is opened through KeylessSettingsFragment.create with a MAC address, and nothing about that changes because the new method is private.

A test should open each picker and check the title, the labels in order and the preselected row, once with a text that matches a label and once with a text that matches none, where the index must be -1. It should also choose a row other than the first and verify that the matching setter, setSmartphoneAuthMode or setAuthorizationType, receives the entry at that position. Those checks would catch the two mistakes this kind of consolidation invites: passing the wrong widget's text, or pairing one picker's labels with the other's setter.

@@ -255,6 +255,29 @@
         }
     }
 
+    /**
+     * Shows a single-choice dialog and reports the index of the chosen option. The preselected
+     * index is found by matching currentText against the options; indexOf gives -1 when no option
+     * matches.
+     */
+    private fun showSingleChoice(
+        titleRes: Int,
+        currentText: CharSequence?,
+        options: List<String>,
+        dialogTag: String,
+        onSelected: (Int) -> Unit
+    ) {
+        SingleChoiceDialog.create(
+            SingleChoiceDialog.SingleChoiceDialogArguments(
+                getString(titleRes),
+                options.indexOf(currentText),
+                options.toTypedArray(),
+                { index: Int -> onSelected(index) }
+            )
+        )
+            .show(childFragmentManager, dialogTag)
+    }
+
     private fun setupListeners() {
         findToolbar().setNavigationOnClickListener {
             viewModel.navigateToBack()
@@ -267,27 +290,14 @@
         }
         binding.smartphonePairingMode.setClickListener {
             // The options are the labels of all SmartRegType values in declaration order, so the
-            // index the dialog reports maps back through values()[index] to the same entry.
+            // index the dialog reports maps back through values[index] to the same entry.
             val values = SmartRegType.values()
-            val options = ArrayList<String>(values.size)
-
-            for (value in values) {
-                options.add(getString(value.labelRes))
-            }
-
-            // The preselected index is found by matching the text currently shown against the
-            // labels; indexOf gives -1 when no label matches.
-            SingleChoiceDialog.create(
-                SingleChoiceDialog.SingleChoiceDialogArguments(
-                    getString(R.string.smartphone_registration),
-                    binding.smartphonePairingMode.valueView().text.let {
-                        options.indexOf(it)
-                    },
-                    options.toTypedArray(),
-                    { index: Int -> viewModel.setSmartphoneAuthMode(SmartRegType.values()[index]) }
-                )
-            )
-                .show(childFragmentManager, "smartphone pairing mode")
+            showSingleChoice(
+                R.string.smartphone_registration,
+                binding.smartphonePairingMode.valueView().text,
+                values.map { getString(it.labelRes) },
+                "smartphone pairing mode"
+            ) { index -> viewModel.setSmartphoneAuthMode(values[index]) }
         }
         binding.smartphonePairingMode.setRefreshListener {
             viewModel.loadSmartphoneAuthMode()
@@ -300,22 +310,12 @@
                 DeviceMode.KLB_AUTH_MODE_RF,
                 DeviceMode.KLB_AUTH_MODE_SLAVE
             )
-            val options = ArrayList<String>(values.size)
-            for (value in values) {
-                options.add(getString(value.titleRes))
-            }
-
-            SingleChoiceDialog.create(
-                SingleChoiceDialog.SingleChoiceDialogArguments(
-                    getString(R.string.keyless_authorization_type),
-                    binding.authorizationType.valueView().text.let {
-                        options.indexOf(it)
-                    },
-                    options.toTypedArray(),
-                    { index: Int -> viewModel.setAuthorizationType(values[index]) }
-                )
-            )
-                .show(childFragmentManager, "authorization type")
+            showSingleChoice(
+                R.string.keyless_authorization_type,
+                binding.authorizationType.valueView().text,
+                values.map { getString(it.titleRes) },
+                "authorization type"
+            ) { index -> viewModel.setAuthorizationType(values[index]) }
         }
         binding.authorizationType.setRefreshListener {
             viewModel.loadAuthorizationType()
